A schema error keeps its line, column, source URI and related schema item, but callers have no way to read them; they only get the finished message text. What is kept is also unreliable: an error raised from a location object can show a position in its message while keeping none, and its source URI is dropped. Tools that jump to the faulty spot or lay out errors themselves need each detail separately, including the plain description as supplied. These details must agree with the message, with 0 for an unknown position. Message texts must stay as they are.

The class collects four facts about a schema error, in the private fields line, column, relatedItem and sourceUri, and then does nothing with them. The only thing that reaches a caller is getMessage, which returns one finished sentence. Anyone who wants the line number has to take that sentence apart again, which is fragile, all the more because the text is assembled from several optional pieces.

Simply publishing the four fields would be a mistake, because they are not trustworthy yet. The constructor that takes an Object location always hands the LocationInfo position to buildMessage, through getOffset and getDepth, but copies the same two values into line and column only when isEof returns true. The present comment there says outright that the two can differ. As long as the fields are private this harms nobody, but with public accessors it becomes a visible contradiction.

The same constructor has a second gap. It receives schemaSourceUri, passes it to the message, and never stores it. An accessor for the source URI would answer null for an error whose constructor was told exactly which schema file was involved. So the accessors and the repair of what the constructors record belong together.

A concrete case makes it plain. Take the message "Bad type", a LocationInfo with getOffset 3, getDepth 7 and isEof false, the URI a.xsd, no item and no cause. Today the text begins with "XmlSchema error: Bad type" and is built with line 3 and column 7, while the fields hold line 0, column 0 and a null source URI. Afterwards the text is built from the same values, and the recorded details are 3, 7 and a.xsd, with the description "Bad type".

I choose the message as the authority on the position, not the isEof check. The text is what callers already receive, and it must not change, so the recorded values have to follow it. The alternative, making the message obey isEof as well, would quietly take positions out of texts that have them today. Ignoring isEof here is therefore deliberate, and the new comment in that constructor says so.

The cleanest way to keep the two in step is to stop computing them twice. The location constructor can delegate to the one that already takes a line, a column, an item and a URI, and that one builds the message and records the details from the same arguments. Two small static helpers turn the location into a line and a column, giving 0 for anything that is not a LocationInfo, which is what the message gets in that case now. The constructor with only a message and a cause can delegate the same way with 0, 0 and two nulls, the values it already passes to buildMessage.

The constructor that takes only an item stays on its own path. Its message is built with an error position of 0 and 0, while its fields take the item's own line and column, so delegating would either alter the text or lose the position. It also reads the item directly and so requires it to be non-null; I leave that requirement alone. It only needs to record the description and apply the same rule for unknown lines.

That rule needs care. buildMessage treats a line of 0 or less as unknown and leaves the position sentence out, whereas the position constructor stores whatever number it is given. With line -1 and column 5, the message shows no error position today but the fields hold -1 and 5. The field comments promise 0 if not known, so both values become 0 in that case. A column without a line points nowhere, so dropping it loses nothing useful.

To keep that decision in one place I put the comparison in isKnownLine and use it in buildMessage, in both recording constructors and behind a hasPosition accessor. A line of 1 is known and a line of 0 is not, exactly as the present line > 0 says. If the message and the accessors each carried their own comparison, they could drift apart again, which is the very fault being repaired.

I also want the description as it was supplied. buildMessage puts "XmlSchema error: " in front of the text before it adds anything else, so a caller with its own layout cannot get at the bare sentence. Keeping the constructor argument in a field is far safer than cutting a prefix off later. It is stored untouched, so a null description comes back as null; the message handling of that case is not affected.

Making all the fields final is a modest extra safeguard with a real purpose here. A missing source URI is easy to overlook because a field that is never assigned silently keeps its default. With final fields, the compiler refuses any constructor that forgets one, so a later constructor must either delegate or state every detail. That requires removing the initial 0 from line and column, since each is now set exactly once in a constructor.

For names, ParticleNode already offers getLineNumber, getLinePosition and getSourceUri, so I use the same three on the exception, and add getRelatedItem, getDescription and hasPosition. One thing has to be checked: SchemaItemException extends this class, and a method there with one of these names but another return type or narrower access would not compile. I think that is unlikely. BlockCopier hands out arrays of SchemaException from getChildren, so its callers probably gain most from readable details.

Existing code should notice nothing beyond the new methods. The constructor signatures stay as they are, getMessage still returns what super gives, and the changed fields are private. The class does get a different default serialized form, as any new field would cause; I think it improbable that these exceptions are stored anywhere, particularly as they hold a schema item.

Tests should pin the agreement between text and details. The key case is a LocationInfo whose isEof is false: its line, column and URI must be readable, and the message identical to the present one. The same with isEof true, and with a location of some other type, covers the rest of that constructor, the latter giving 0, 0 and hasPosition false. Beyond that I would check line -1 with column 5, line 1 as the smallest known line, the item constructor taking over the item's position and URI, and the no-argument constructor returning "A schema error occurred." as its description.

@@ -17,21 +17,24 @@
 	 * The line number in the XML Schema file where the error was located;
 	 * 0 if not known.
 	 */
-	private int line = 0;
+	private final int line;
 
 	/**
 	 * The column number in the XML Schema file where the error was located;
 	 * 0 if not known.
 	 */
-	private int column = 0;
+	private final int column;
 
 	/** The XML Schema item related to the error. */
-	private ParticleNode relatedItem;
+	private final ParticleNode relatedItem;
 
 	/**
 	 * The URI of the schema file that generated the error.
 	 */
-	private String sourceUri;
+	private final String sourceUri;
+
+	/** The description as supplied, without prefix, position or item details. */
+	private final String description;
 
 	/**
 	 * Initializes a new instance of the class with a default message.
@@ -50,6 +53,16 @@
 		this(message, null);
 	}
 
+	/**
+	 * Initializes a new instance of the class with the position, the source
+	 * URI and the schema item of the error.
+	 * @param errorMessage A description of the error that occurred.
+	 * @param lineNumber The line of the error; 0 or less if not known.
+	 * @param columnNumber The column of the error; ignored without a line.
+	 * @param schemaItemWithError The related schema item (*may be null).
+	 * @param schemaSourceUri The URI to the schema file (*may be null).
+	 * @param innerException The cause of this exception (*may be null).
+	 */
 	public SchemaException(String errorMessage, int lineNumber, int columnNumber,
 			ParticleNode schemaItemWithError, String schemaSourceUri,
 			ManagedException innerException) {
@@ -58,17 +71,20 @@
 		super(buildMessage(errorMessage, schemaSourceUri, lineNumber,
 				columnNumber, schemaItemWithError), innerException);
 
-		this.line = lineNumber;
-		this.column = columnNumber;
+		// The message shows no position for an unknown line, so none is recorded either.
+		boolean known = isKnownLine(lineNumber);
+		this.description = errorMessage;
+		this.line = known ? lineNumber : 0;
+		this.column = known ? columnNumber : 0;
 		this.relatedItem = schemaItemWithError;
 		this.sourceUri = schemaSourceUri;
 	}
 
 	public SchemaException(String message, ManagedException innerException) {
 
-		// No position or item is known here, so line and column keep their default 0 and the
-		// message gets no position part.
-		super(buildMessage(message, null, 0, 0, null), innerException);
+		// No position or item is known here, so line and column are 0 and the message gets no
+		// position part.
+		this(message, 0, 0, null, null, innerException);
 	}
 
 	/**
@@ -85,8 +101,10 @@
 		// the message is built.
 		super(buildMessage(message, null, 0, 0, schemaItemWithError),
 				innerException);
-		this.line = schemaItemWithError.getLineNumber();
-		this.column = schemaItemWithError.getLinePosition();
+		boolean known = isKnownLine(schemaItemWithError.getLineNumber());
+		this.description = message;
+		this.line = known ? schemaItemWithError.getLineNumber() : 0;
+		this.column = known ? schemaItemWithError.getLinePosition() : 0;
 		this.relatedItem = schemaItemWithError;
 		this.sourceUri = schemaItemWithError.getSourceUri();
 	}
@@ -95,7 +113,8 @@
 	 * Initializes a new instance of the class with the position where the
 	 * error occurred.
 	 * @param message A description of the error that occurred.
-	 * @param location If it is a {@link LocationInfo}, its position is used.
+	 * @param location If it is a {@link LocationInfo}, its position is used,
+	 *		both in the message and as the recorded position.
 	 * @param schemaSourceUri (*may be null) The URI to the schema file that
 	 *		generated the error.
 	 * @param schemaItemWithError The schema item related to the error.
@@ -106,24 +125,10 @@
 			String schemaSourceUri, ParticleNode schemaItemWithError,
 			ManagedException innerException) {
 
-		// The message always takes the LocationInfo position, but the line and column fields below
-		// are set only when isEof is true, so the two can differ.
-		super((location instanceof LocationInfo)
-				? buildMessage(message, schemaSourceUri,
-						((LocationInfo) location).getOffset(),
-						((LocationInfo) location).getDepth(),
-						schemaItemWithError)
-				: buildMessage(message, schemaSourceUri, 0, 0,
-						schemaItemWithError),
-				innerException);
-		if (location instanceof LocationInfo) {
-			if (((LocationInfo) location).isEof()) {
-				this.line = ((LocationInfo) location).getOffset();
-				this.column = ((LocationInfo) location).getDepth();
-			}
-		}
-		// sourceUri is not stored by this constructor even though it appears in the message.
-		this.relatedItem = schemaItemWithError;
+		// Message and recorded details come from the same values, so they always agree. The
+		// position is taken whatever isEof says, because the message shows it in either case.
+		this(message, lineOf(location), columnOf(location), schemaItemWithError,
+				schemaSourceUri, innerException);
 	}
 
 	/**
@@ -133,7 +138,7 @@
 	private static String buildMessage(String message, String sourceUri,
 			int line, int column, ParticleNode relatedItem) {
 		// A line of 0 or less counts as unknown, so the position sentence is left out entirely.
-		boolean lineInfo = line > 0;
+		boolean lineInfo = isKnownLine(line);
 
 		message = StringUtils2.concatAll(
 				"XmlSchema error: ", message);
@@ -158,6 +163,54 @@
 		return message;
 	}
 
+	/** Tells whether a line number stands for a real position. */
+	private static boolean isKnownLine(int line) {
+		return line > 0;
+	}
+
+	private static int lineOf(Object location) {
+		return (location instanceof LocationInfo)
+				? ((LocationInfo) location).getOffset() : 0;
+	}
+
+	private static int columnOf(Object location) {
+		return (location instanceof LocationInfo)
+				? ((LocationInfo) location).getDepth() : 0;
+	}
+
+	/** Tells whether the line and column of the error are known. */
+	public boolean hasPosition() {
+		return isKnownLine(line);
+	}
+
+	/** Gets the line number of the error in the schema file; 0 if not known. */
+	public int getLineNumber() {
+		return line;
+	}
+
+	/** Gets the column number of the error in the schema file; 0 if not known. */
+	public int getLinePosition() {
+		return column;
+	}
+
+	/** Gets the URI of the schema file with the error; null if not known. */
+	public String getSourceUri() {
+		return sourceUri;
+	}
+
+	/** Gets the schema item related to the error; null if there is none. */
+	public ParticleNode getRelatedItem() {
+		return relatedItem;
+	}
+
+	/**
+	 * Gets the description as it was supplied, without the prefix, position
+	 * and item details that {@link #getMessage()} adds.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	@Override
 	public String getMessage() {
 		return super.getMessage();
